When a read-blocks request fails, the card only sends back a one-byte error code, and many different causes share the same code. A wrong session state and a bad MAC both give -128. No selected file, a file missing from the store and an inactive file all give -127. Five different offset and length problems all give 3. Unexpected exceptions quietly become code 1. Nothing on the device records which check actually failed. Each rejection and each unexpected failure should leave a local diagnostic naming the cause and the values involved. The reply frames must stay exactly as they are.

Today `execute` runs a fixed sequence of checks. It first checks the length, then the session state, then the MAC. Next come three file checks: `getSelectedFile` must not be null, `requireFile` must succeed and the file must be active in the `CommandSession`. Last come five range checks on `offset` and `available`. Any failure throws a `CommandException` carrying a one-byte code. The catch block turns that code into the four-byte error frame. Callers, such as the `CommandProcessor` dispatch that calls `ReadBlocksCommand.execute`, get that frame inside the rethrown exception.

The codes are deliberately coarse. The comment above the state check says that state and MAC failures both report -128. The same holds for the file checks, which all report -127, and for the range checks, which all report 3. Anything else that escapes, such as a runtime exception from `readData`, falls into the catch with `err` still 1 and no trace of what went wrong. I do not want to change the protocol, so the extra detail has to go to a local log.

The file already has everything it needs from the standard library. I will add a `java.util.logging.Logger` keyed on the class name, so no new dependency is brought in. A wrapper in `CommandChecks` would also touch its siblings, and I want this to stay local to this command.

Each failing branch gets one log line just before its existing throw. The state rejection reports `currentState`. The MAC rejection only says that verification failed. It must never print the command bytes or anything from the auth session. The selected-file rejection says no file is selected. The `requireFile` rejection names the file and attaches the `FileNotFoundException`. The active check tells apart a null `fileSettings` from a file that is present but not active. The `fileActive` flag logic stays the same. The range checks log the offending offset or length. For the overflow case they log offset, length and file. I will not call `fileStore.getLength` a second time just to print it, so the store sees the same calls as before. `FileId` is probably printable through its `toString`, which is enough for a diagnostic.

Rejections go at FINE, since a client sending bad parameters is normal traffic. A short read from `readData` is different: the file claims to be long enough but hands back fewer bytes. That goes at WARNING with both counts. In the catch block, a `CommandException` logs its code at FINE. This also covers `checkSequence` failures, which throw from outside this method and get no log line of their own. Any other exception logs at WARNING with the throwable attached, saying a general error is being returned. The `err` value, the frame bytes and the rethrown `CommandException` stay the same.

Take a request with offset bytes 0x01 0x20 and length 32 against a 320-byte active file in read-only authenticated state. Today it returns the 44-byte reply, and with the new code it still does and logs nothing. Now take the same request with length 0x28, which is 40. Today the only trace is the frame 03 03 03 00. With the new code, the frame is the same, and the FINE log also shows that length 40 is not a multiple of 16, then that the error frame carries code 3. A request sent while the session is write-only authenticated still gets -128 back. The log now shows the state value rather than leaving it unclear whether the MAC was wrong.

The comment on the state check needs one more clause saying that the log names the failed check. Otherwise it reads as if the two causes can never be told apart. Other comments stay true: the frame layout and the MAC ordering do not change.

A test should capture the logger with a handler. Each rejection branch should emit exactly one specific FINE record before the catch-block record. An unexpected runtime exception should produce a WARNING record carrying the throwable. The returned frames must be byte-for-byte identical to today. No record may contain the MAC or raw command bytes.

@@ -19,8 +19,12 @@
 import com.telmerex.mobile.sdk.plugins.ble.storage.FileStore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReadBlocksCommand extends CommandChecks {
+    private static final Logger LOG = Logger.getLogger(ReadBlocksCommand.class.getName());
+
     public static byte[] execute(CardContext cardContext, CommandSession commandSession, FileStore fileStore, PluginHost pluginHost, byte[] command) throws CommandException {
         boolean fileActive = true;
         FileId fileId;
@@ -34,19 +38,24 @@
             checkSequence(12, expectedLc, command.length);
             CommandProcessor.State currentState = cardContext.getState();
             // Write-only authentication is not accepted, so a WO key cannot be used to read; state
-            // and MAC failures both report -128, file problems -127.
+            // and MAC failures both report -128, file problems -127; the log names the check
+            // that failed.
             if (currentState != CommandProcessor.State.eLC_State_file_ro_authenticated && currentState != CommandProcessor.State.eLC_State_file_rw_authenticated) {
+                LOG.log(Level.FINE, "ReadBlocks rejected: state {0} is not read-authenticated", currentState);
                 throw new CommandException((byte) -128);
             } else if (!CommandChecks.verifyMac(cardContext.getAuthSession(), command)) {
+                LOG.fine("ReadBlocks rejected: MAC verification failed");
                 throw new CommandException((byte) -128);
             } else {
                 fileId = cardContext.getSelectedFile();
                 if (fileId == null) {
+                    LOG.fine("ReadBlocks rejected: no file selected");
                     throw new CommandException((byte) -127);
                 }
                 try {
                     fileStore.requireFile(fileId);
                 } catch (FileNotFoundException e) {
+                    LOG.log(Level.FINE, "ReadBlocks rejected: file " + fileId + " not in file store", e);
                     throw new CommandException((byte) -127);
                 }
                 FileSettings fileSettings = commandSession.getFileState(fileId);
@@ -54,6 +63,8 @@
                     fileActive = false;
                 }
                 if (!fileActive) {
+                    LOG.log(Level.FINE, "ReadBlocks rejected: file {0} {1}",
+                            new Object[] {fileId, fileSettings == null ? "has no session state" : "is not active"});
                     throw new CommandException((byte) -127);
                 }
                 // Offset is big-endian from command[2] and command[3]; bytes 0x01 0x20 give 288, a
@@ -63,20 +74,28 @@
                 // bytes long.
                 available = command[4] & 255;
                 if (offset % 16 != 0) {
+                    LOG.log(Level.FINE, "ReadBlocks rejected: offset {0} is not 16-aligned", offset);
                     throw new CommandException((byte) 3);
                 } else if (available == 0) {
+                    LOG.fine("ReadBlocks rejected: zero length requested");
                     throw new CommandException((byte) 3);
                 } else if (available % 16 != 0) {
+                    LOG.log(Level.FINE, "ReadBlocks rejected: length {0} is not a multiple of 16", available);
                     throw new CommandException((byte) 3);
                 } else if (available > 224) {
+                    LOG.log(Level.FINE, "ReadBlocks rejected: length {0} exceeds 224", available);
                     throw new CommandException((byte) 3);
                 } else if (offset + available > fileStore.getLength(fileId)) {
+                    LOG.log(Level.FINE, "ReadBlocks rejected: range {0}+{1} runs past the end of file {2}",
+                            new Object[] {offset, available, fileId});
                     throw new CommandException((byte) 3);
                 } else {
                     data = fileStore.readData(fileId, offset, available);
                     // A short read is reported as a general failure (code 1) rather than a
                     // parameter error (code 3).
                     if (data.length != available) {
+                        LOG.log(Level.WARNING, "ReadBlocks short read on file {0}: got {1} of {2} bytes",
+                                new Object[] {fileId, data.length, available});
                         throw new CommandException((byte) 1);
                     }
                     if (pluginHost != null) {
@@ -98,6 +117,9 @@
         } catch (Exception e2) {
             if (e2 instanceof CommandException) {
                 err = ((CommandException) e2).getErrorCode();
+                LOG.log(Level.FINE, "ReadBlocks returning error frame with code {0}", err);
+            } else {
+                LOG.log(Level.WARNING, "ReadBlocks failed unexpectedly; returning general error", e2);
             }
             // Error frame: length 3, code 3, the error code and a zero data length.
             byteArrayOutputStream.write(3);
